When a charge result arrives, the PIN screen changes without a sound: the check button disappears and a result block with the charged amount takes its place. Someone using a screen reader hears nothing about it, loses the control they just pressed, and has to explore the screen to learn whether the charge worked and how much it was for. The result should be spoken as soon as it appears: the charged amount first, then the notice title and description when a notice is on screen. Blank notice texts should not be spoken, and what is displayed must stay as it is.

When a result comes in, the presenter sets checkBtn to visibility 8, which is GONE, sets pinResultWrap to 0, which is VISIBLE, and writes the formatted amount into pinWonText. For a sighted user that is a clear signal. For someone on TalkBack it is close to the opposite: the button they probably just activated vanishes, and nothing in these lines tells the accessibility layer that an amount has appeared. This is the moment the user has been waiting for, so it is where speech is worth adding.

I want the announcement made right after the amount is set, on pinResultWrap, through the platform's announceForAccessibility. By then the wrapper is already visible and the text exists, so what is spoken matches what is displayed. That method is on every View and does nothing when accessibility is switched off, so I need no check of my own and other users notice no difference. The submit button is still enabled straight afterwards, as it is today.

The obvious alternative is to mark pinWonText or the wrapper as a live region. I decide against it because the region is being switched from hidden to visible in the same pass as its text changes, and whether that is read out tends to depend on the screen reader and its version. It would also read only what sits inside that view, and the notice has its own wrapper, so the order of amount and notice would be out of my hands. Moving focus into the result block is another option, but it changes behaviour for keyboard users as well, which nobody is asking for.

The spoken text needs the amount exactly as it is displayed, so I keep the result of AmountFormatter.formatObject in a local and give the same value to setText and to the announcement. I type it as CharSequence because setText takes that and I have no need for anything narrower. The formatter still runs once per result.

The notice part has to follow the rule the class comment already states: the block is hidden or shown depending on whether the key is empty. If I spoke the value while the key is empty, the user would hear about something that is not on the screen. So the helper tests the key with TextUtils.isEmpty before it considers either text. Inside that, each text is trimmed and left out if nothing remains, because joining a null would speak the word "null" and joining a blank would leave a stray separator.

Take an amount that formats as "5,000", with a stored key "Gift note" and value "Valid for 30 days". Under the present lines pinWonText shows "5,000" and nothing is announced. Under the new ones it shows the same and "5,000, Gift note, Valid for 30 days" is announced. With an empty key and that same value, the announcement is just "5,000". With the key set and the value null or only spaces, it is "5,000, Gift note".

Nothing changes for the code that creates the presenter. Both the login click handler and the PIN fragment construct it with three arguments and hand it over as the listener, and the constructor stays as it is. The class comment lists what happens on a result, so it has to mention the announcement too. The separator is a plain comma and a space, so I add no wording that would need translating.

A test should pin the announced text for those three cases, plus a key made only of spaces, where the description alone follows the amount. It should also check that pinWonText still receives the formatted amount unchanged. One thing can only be settled on a device: a screen reader may cut an announcement short when focus jumps away from the button that has just gone. I expect the amount to survive that because it comes first, but it still has to be checked with TalkBack running.

@@ -2,8 +2,9 @@
  * Fills in the charge-result part of a PinInputFragment when a TorreDex charge result arrives.
  * onChargeResult passes the result to showResult under a fixed key; when it matches, the notice
  * views are looked up, a stored key/value pair is loaded from PreferenceStore, and the notice
- * block is hidden or shown depending on whether the key is empty. It then shows the charged amount
- * and wires the submit button to a ChargeDialogListener carrying the order id and send key. The
+ * block is hidden or shown depending on whether the key is empty. It then shows the charged amount,
+ * announces it to accessibility services together with the notice when one is shown, and wires the
+ * submit button to a ChargeDialogListener carrying the order id and send key. The
  * fragment's rootView must already be inflated, since the three notice views are found through it.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.milevo.payapp.model.point.TorreDexChargeResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftChargeResultPresenter implements TorreDexChargeListener {
     public final PinInputFragment views;
@@ -100,7 +104,11 @@
                 // branch ran.
                 views.checkBtn.setVisibility(8);
                 views.pinResultWrap.setVisibility(0);
-                views.pinWonText.setText(AmountFormatter.formatObject(Integer.valueOf(result.getAmount())));
+                CharSequence amountText = AmountFormatter.formatObject(Integer.valueOf(result.getAmount()));
+                views.pinWonText.setText(amountText);
+                // The check button has just gone, so a screen reader user is told what replaced it.
+                // The call does nothing while accessibility is switched off.
+                views.pinResultWrap.announceForAccessibility(buildAnnouncement(amountText, jsonWrapper));
                 views.submitButtonBar.setPositiveButtonEnable(true);
                 // The positive button is enabled only at this point, and its listener holds the
                 // result together with the order id and send key given to the constructor.
@@ -114,6 +122,34 @@
         return null;
     }
 
+    /**
+     * Builds the text spoken when the result block appears: the charged amount, then the notice
+     * title and description. The notice is left out when its key is empty, since its block is
+     * hidden in that case.
+     */
+    private static CharSequence buildAnnouncement(CharSequence amountText, KeyValue4 notice) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, amountText);
+        if(!TextUtils.isEmpty(notice.key)) {
+            addSpokenPart(parts, notice.key);
+            addSpokenPart(parts, notice.value);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed text to the spoken parts; null and blank texts are skipped.
+     */
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if(text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if(!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
 	@Override
 	public Object dispatch(int i, Object... args) {
 		return showResult(i, args);
